The range filter row drifts out of step with the query it edits. A stored selection whose keys are no longer in the filter's values, or whose two keys come in reverse order, is handed to the slider as-is: a missing key becomes index -1. The query keeps that unusable value while the slider shows something else. An empty value list still loads the slider. After a reset, dragging still maps positions through the key list built when the row was first created. The query should always hold exactly what the slider shows, so the search request matches what the user sees.

This class turns one Filter into a range slider. It builds two parallel lists from valueMap, keys and values, in the map's iteration order. It reads the stored "start~end" string from queryFilter back into two indices and calls setRangeData with them. The range listener set up in createView goes the other way. It drops the query entry when the whole range is chosen, and otherwise writes the two keys joined by "~".

The read path trusts the stored string too much. A value that splits into two parts is looked up with keys.indexOf on each side, and the results go straight to setRangeData. If either key is not in the map, that side becomes -1 and the slider is loaded with a negative index. If the pair is reversed, start ends up greater than end. In both cases the query entry stays untouched. What gets sent to the server is then whatever string was stored, while the slider shows some other state, or a state it probably cannot even draw.

Take keys k0, k1, k2 and k3. A stored "k9~k2" gives start -1 and end 2 today, and the query still says "k9~k2". A stored "k3~k1" gives setRangeData(3, 1, values), and the query keeps "k3~k1". A stored "k0~k3" loads the full range, but the query keeps an explicit entry. The listener would never write that entry for the same slider position, since it removes the entry when start is 0 and end is the last index.

There is a second, quieter mismatch on the write side. The listener closes over the local final list that createView got from initSeekBar. reset calls initSeekBar again and builds a fresh list, but that list is thrown away, and the listener keeps the one from createView. The whole-range check also reads valueMap.size() directly, while the lookup reads the captured list. As long as the Filter's map never changes the two agree, and that is probably the usual case. Still, nothing in the code ties them together, and a changed map would make a drag write keys that are off by one or out of range.

Finally, an empty valueMap makes the code call setRangeData(0, -1, emptyList). There is nothing to choose, and passing an end index of -1 to the slider library is at best meaningless.

I want one source of truth for the key list and one routine for writing a selection into the query. The key list becomes a field that initSeekBar overwrites every time it runs. Both createView and reset go through initSeekBar, so the listener always maps indices with the list the slider was last loaded from. initSeekBar keeps its List return type, so nothing about its signature changes. createView simply stops holding on to the result.

The write routine, applySelection, takes two slider indices. It ignores any index outside the current key list, so a stray callback cannot throw from keys.get. It orders the two indices, removes the entry when they span the whole list, and otherwise stores "lowKey~highKey". The listener's two branches collapse into a call to it. The whole-range test now compares against the size of that key list, not valueMap.size(). The stored format stays the same "key~key" string, and for a normal drag with start not greater than end the written value is exactly what it is today.

The read side moves into resolveStoredRange. With no stored entry it returns the full range, 0 to size minus one, as before. If the stored value does not split into exactly two parts, or either part is not one of the keys, the entry is removed from queryFilter and the full range comes back. Today such a value is either ignored by the slider or turned into a -1 index, so removing it makes the query match the full range the slider now shows. If both keys are found, the pair is ordered and passed through applySelection. A reversed pair is written back in order, and a stored pair covering the whole range is dropped. The query then ends up in the same state a user drag to that position would produce.

I considered a gentler rule for unknown keys: clamp just the bad side to the nearest end of the range, so "k1~k9" becomes k1 to k3. That gives the stored string a meaning the writer never gives it. The listener only ever writes two real keys, so a value with an unknown key did not come from this slider in its current form, and guessing at its intent seems worse than starting over from the full range. I also considered leaving bad values in the query and only fixing the slider. That keeps exactly the mismatch I am trying to remove.

For an empty key list, initSeekBar now hides the slider and skips setRangeData. When keys are present it makes the slider visible again, so a reset after the map has been filled brings the slider back. In the empty case I leave any stored entry in queryFilter alone. With nothing to show, there is no slider state for it to disagree with, and clearing filters the user cannot see is a separate decision.

Reading the stored value, I use String.valueOf on what get returns instead of a hard cast, and treat a null value like a malformed one. Java's split drops trailing empty parts, so "k1~" yields one part and is treated as malformed, which falls back to the full range. "~k3" yields an empty first part, which is not a key and takes the same path.

The file's header comment says createView hands the returned key list to the listener and describes the read-back without any repair, so it has to change. The inline comments in createView about the captured list go as well. The reset comment still holds: the slider reloads after the base reset and reads queryFilter as that reset leaves it. The only difference is that the reload may now also tidy the entry. The constructor is untouched, so the dialog fragment that builds this item with a context, a filter and the query filter is unaffected.

With the same four keys, the new read path gives this. "k9~k2" loads 0 to 3 and removes the entry. "k3~k1" loads 1 to 3 and stores "k1~k3". "k0~k3" loads 0 to 3 and removes the entry. "k1~k2" loads 1 to 2 and stores the identical string again.

Tests should pin down those four cases, plus the absent entry, which gives the full range with no query change. They should check that a single-part value such as "k1" falls back to the full range and is dropped. They should check that an empty valueMap hides the slider and never calls setRangeData. On the write side, onRangeChanged(0, 3) should remove the entry, onRangeChanged(2, 1) should store "k1~k2", and an index of 4 or -1 should leave the query untouched. After reset on a Filter whose valueMap has changed, a drag should map through the new keys.

@@ -1,10 +1,12 @@
 /*
  * Builds a labelled range slider for one Filter and keeps the shared QueryFilter in step with it.
  * initSeekBar splits the filter's valueMap into parallel key and value lists in the map's
- * iteration order. It reads any stored "start~end" selection back into slider indices and loads
- * the slider. createView calls it once and hands the returned key list to the range listener, and
- * reset calls it again on the slider it holds. The listener drops the query entry when the whole
- * range is selected; otherwise it writes the keys at the two indices joined by "~".
+ * iteration order and keeps the key list in a field. It reads any stored "start~end" selection
+ * back into slider indices, putting a reversed pair in order and dropping a value it cannot
+ * match, so the query always matches what the slider shows; an empty valueMap hides the slider.
+ * createView and reset both call it, and the range listener always reads the key list it last
+ * built. The listener drops the query entry when the whole range is selected; otherwise it writes
+ * the keys at the two indices, lower first, joined by "~".
  */
 package com.sankuai.meituan.search.result.selector.filter.v2;
 
@@ -42,6 +44,10 @@
      * 范围滑动条
      */
     private MTRangeSeekBar seekBar;
+    /**
+     * Keys of the values last loaded into the slider; index i matches slider position i.
+     */
+    private List<String> keys = new ArrayList<>();
 
     public RangeSelectFilterItem(Context context, Filter filter, QueryFilter queryFilter) {
         super(context, filter, queryFilter);
@@ -79,9 +85,9 @@
         // A null or empty name hides the label.
         name.setVisibility(TextUtils.isEmpty(this.data.name) ? 8 : 0);
         this.seekBar = (MTRangeSeekBar) rootView.findViewById(R.id.seekbar);
-        // The listener below uses this key list from createView to turn slider indices back into
-        // map keys; index i in keys matches index i in the values shown on the slider.
-        final List<String> keys = initSeekBar(this.seekBar);
+        // The listener below reads the keys field, which initSeekBar refreshes on every call, so
+        // slider indices are always turned back into the keys the slider was last loaded with.
+        initSeekBar(this.seekBar);
         this.seekBar.setOnTouchListener(new View.OnTouchListener() { // from class: com.sankuai.meituan.search.result.selector.filter.v2.RangeSelectFilterItem.1
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -103,14 +109,30 @@
             public final void onRangeChanged(int start, int end) {
                 if (PatchProxy.isSupport(new Object[]{Integer.valueOf(start), Integer.valueOf(end)}, this, changeQuickRedirect, false, "803d75fab48ba10d9bc5dfbb84f632fe", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{Integer.valueOf(start), Integer.valueOf(end)}, this, changeQuickRedirect, false, "803d75fab48ba10d9bc5dfbb84f632fe", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
-                } else if (start == 0 && end == ((Filter) RangeSelectFilterItem.this.data).valueMap.size() - 1) {
-                    RangeSelectFilterItem.this.queryFilter.removeFilter(((Filter) RangeSelectFilterItem.this.data).selectkey);
                 } else {
-                    RangeSelectFilterItem.this.queryFilter.putFilter(((Filter) RangeSelectFilterItem.this.data).selectkey, String.valueOf(keys.get(start)) + "~" + String.valueOf(keys.get(end)));
+                    RangeSelectFilterItem.this.applySelection(start, end);
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Writes a slider selection into queryFilter: the whole range drops the entry, any other range
+     * is stored as "lowKey~highKey". Indices outside the loaded keys leave the query untouched.
+     */
+    private void applySelection(int start, int end) {
+        int size = this.keys.size();
+        if (start < 0 || end < 0 || start >= size || end >= size) {
+            return;
+        }
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        if (low == 0 && high == size - 1) {
+            this.queryFilter.removeFilter(this.data.selectkey);
+        } else {
+            this.queryFilter.putFilter(this.data.selectkey, String.valueOf(this.keys.get(low)) + "~" + String.valueOf(this.keys.get(high)));
+        }
     }
 
     private List<String> initSeekBar(@NonNull MTRangeSeekBar seekBar) {
@@ -125,21 +147,48 @@
             keys.add(entry.getKey());
             values.add(entry.getValue());
         }
-        // With no stored selection the slider defaults to the full range; an empty valueMap gives
-        // end = -1.
-        int start = 0;
-        int end = keys.size() - 1;
-        if (this.queryFilter.containsKey(this.data.selectkey)) {
-            String[] selcetedValue = ((String) this.queryFilter.get(this.data.selectkey)).split("~");
-            // Only a value that splits into exactly two parts is used, for example "k1~k3" gives
-            // start 1 and end 3; any other shape keeps the full range. A key missing from the map
-            // makes indexOf return -1.
-            if (selcetedValue.length == 2) {
-                start = keys.indexOf(selcetedValue[0]);
-                end = keys.indexOf(selcetedValue[1]);
-            }
+        // The listener reads this field, so it always maps indices with the list just loaded.
+        this.keys = keys;
+        // An empty valueMap leaves nothing to choose from, so the slider is hidden instead of
+        // being loaded with an end index of -1.
+        if (keys.isEmpty()) {
+            seekBar.setVisibility(8);
+            return keys;
         }
-        seekBar.setRangeData(start, end, values);
+        seekBar.setVisibility(0);
+        int[] range = resolveStoredRange(keys);
+        seekBar.setRangeData(range[0], range[1], values);
         return keys;
     }
+
+    /**
+     * Reads the stored "start~end" selection back into slider indices. Without a stored value the
+     * full range is used. A value that does not split into exactly two keys of the map is dropped
+     * from queryFilter and the full range is shown; a matched pair is put in order and written
+     * back, so queryFilter holds what a drag to the same position would write.
+     */
+    private int[] resolveStoredRange(@NonNull List<String> keys) {
+        int fullEnd = keys.size() - 1;
+        if (!this.queryFilter.containsKey(this.data.selectkey)) {
+            return new int[]{0, fullEnd};
+        }
+        Object stored = this.queryFilter.get(this.data.selectkey);
+        String[] selectedValue = stored == null ? new String[0] : String.valueOf(stored).split("~");
+        int start = -1;
+        int end = -1;
+        // For example "k1~k3" gives start 1 and end 3; a key missing from the map makes indexOf
+        // return -1.
+        if (selectedValue.length == 2) {
+            start = keys.indexOf(selectedValue[0]);
+            end = keys.indexOf(selectedValue[1]);
+        }
+        if (start < 0 || end < 0) {
+            this.queryFilter.removeFilter(this.data.selectkey);
+            return new int[]{0, fullEnd};
+        }
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        applySelection(low, high);
+        return new int[]{low, high};
+    }
 }
